A dashed border currently accepts any dash and gap lengths from the parameter set. Negative lengths, or both set to 0, end up silently in the annotation's dash array, which is not a valid dash pattern. Such values should be rejected with a clear message naming them.

In `load`, the DASHED case copies `borderType.getDashLength()` and `borderType.getGapLength()` straight into the fields. It then builds a two-entry `COSArray` from them and stores it as the annotation's dash style. Nothing checks the values. Dash -2 with gap 3 produces the array [-2 3]. Dash 0 with gap 0 produces [0 0], and a dash array whose entries are all zero is not a valid pattern. The line annotation passes the same getters on to `setLineDashPattern`, so the bad numbers probably reach the appearance stream as well. The failure then shows up, if at all, as a broken or invisible border in some viewer, far from the parameter that caused it.

I want `load` to fail at once with an `IllegalArgumentException` whose text states the offending values. Clamping is the other option the file suggests, since the width line already falls back to 1 for zero or negative input. But a width has an obvious neutral value. A dash pattern does not: turning -2 into 0 or 1 would quietly draw a pattern the user never asked for. I put the check in a small private static helper so that the DASHED case stays short and the rules sit in one place with their messages.

The check has to run first in the DASHED case, before `borderStyle`, `dashLength` or `gapLength` are assigned. `setBorderStyle` is only called at the end of `load`, so when the check throws, the object and the annotation's existing dictionary stay exactly as they were. A zero dash with a positive gap, or the reverse, stays allowed, because only an all-zero array is invalid. SOLID and the other style values are not affected. The constructor path is also untouched: it reads what a document already contains, and rejecting existing files is a separate decision.

A test should pin down several cases. Dash 4 with gap 2 still gives dash 4 and gap 2, with the DASHED style. Dash -2 with gap 3 throws, and the message mentions "dash -2 and gap 3". Dash 0 with gap 0 throws. After a failed call, the getters still report the previous values and the annotation's border style dictionary is the same object.

@@ -75,6 +75,9 @@
         borderStyle = BorderStyle.SOLID;
         break;
       case DASHED:
+        // Checked before any field changes, so a rejected pattern leaves this object and the
+        // annotation's dictionary as they were.
+        checkDashPattern(borderType.getDashLength(), borderType.getGapLength());
         borderStyle = BorderStyle.DASHED;
         dashLength = borderType.getDashLength();
         gapLength = borderType.getGapLength();
@@ -93,6 +96,23 @@
     borderStyleDict.setStyle(borderStyle.getName());
     borderStyleDict.setWidth(borderWidth);
     markupAnnotation.setBorderStyle(borderStyleDict);
+  }
+
+  /**
+   * Check that a dash pattern from the parameter set can be written to a border style dictionary
+   *
+   * @param dash dash length
+   * @param gap gap length
+   * @throws IllegalArgumentException if a length is negative or both are zero
+   */
+  private static void checkDashPattern(final int dash, final int gap) {
+    if (dash < 0 || gap < 0) {
+      throw new IllegalArgumentException(
+          "Dashed border needs non-negative dash and gap lengths, got dash " + dash + " and gap " + gap);
+    }
+    if (dash == 0 && gap == 0) {
+      throw new IllegalArgumentException("Dashed border needs a dash or gap length above 0, got both 0");
+    }
   }
 
   @NotNull
